Every screen that shows a server file builds its address by gluing a root in front of whatever path it gets. That gives a broken address when the server sends a full http(s) address or a bare file name. One shared helper should handle all three forms.

The utility exposes two pieces for file addresses. SERVER_URL_SERVLET is the root for server-relative paths such as photos and attachments. IMG_FILE_URL is the upload folder prefix for bare file names. Nothing combines them. Callers do it by hand, for example SERVER_URL_SERVLET + photoUrl for a user photo, SERVER_URL_SERVLET + url for a notice attachment, and SERVER_URL_SERVLET + fileName for an inspection image. That only works when the value really is a path starting with "/". With the default root, "/userfiles/images/a.jpg" gives "http://127.0.0.1:8080/userfiles/images/a.jpg", which is correct. If the server sends an absolute https address, the result is the root with a second scheme stuck onto it. If it sends just "a.jpg", the result is "http://127.0.0.1:8080a.jpg". Both addresses are unusable.

I want one public static helper next to postHandle and getDeviceId that takes the raw value and decides how to treat it. An absolute http:// or https:// address passes through unchanged, matched case-insensitively with regionMatches so no locale import is needed. A path beginning with "/" gets SERVER_URL_SERVLET in front. Anything else counts as a bare upload name and gets SERVER_URL_SERVLET + IMG_FILE_URL. Under the new helper "a.jpg" becomes "http://127.0.0.1:8080/userfiles/images/a.jpg", and "/userfiles/images/a.jpg" gives the same address as today.

I considered folding SERVER_URL_SERVLET into the upload task's output instead. That would change what the upload flow passes around, and possibly what is stored on the server, so I leave it alone. I also leave the existing constants and every current caller untouched. Their concatenations keep compiling and produce exactly what they do now, and screens can move to the helper one at a time. The roots are read at call time, not copied, so a changed SERVER_URL_SERVLET is still honoured.

Edge cases: a null or empty value returns null, because there is nothing to load, and plain concatenation gives the root followed by "null" for a null value and the bare root for an empty one. A test should pin down the three forms: an absolute address in upper or lower case, a leading-slash path, and a bare name. It should also check that null and empty give null.

@@ -28,7 +28,8 @@
     public static String SERVER_URL = System.getProperty("xandroid.server", "http://127.0.0.1:8080");
 
     /**
-     * Root in front of server-relative file paths (photos, attachments, uploads).
+     * Root in front of server-relative file paths (photos, attachments, uploads). getFileUrl
+     * applies it, together with IMG_FILE_URL for bare file names.
      */
     public static String SERVER_URL_SERVLET = SERVER_URL;
 
@@ -114,6 +115,24 @@
     }
 
     /**
+     * 文件地址：把服务器返回的文件路径变成可直接加载的地址。An absolute http(s) URL is returned
+     * unchanged, a path starting with "/" is put behind SERVER_URL_SERVLET, and a bare file name
+     * behind SERVER_URL_SERVLET + IMG_FILE_URL. Returns null for a null or empty path.
+     */
+    public static String getFileUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return SERVER_URL_SERVLET + path;
+        }
+        return SERVER_URL_SERVLET + IMG_FILE_URL + path;
+    }
+
+    /**
      * 判断网络是否可用：有已连接的活动网络时为true。
      */
     public static boolean isNetworkAvailable(Context context) {
